When a permission request is refused, the permission helper only says "something was refused". The caller cannot tell which permissions were turned down, nor whether the user ticked "don't ask again". A screen therefore cannot explain what is missing, and it cannot decide between asking again and sending the user to the system settings. Asking again after a permanent refusal silently fails.

Callers that want it should be able to get the list of refused permissions and the subset the system will no longer prompt for. Existing callbacks must keep working exactly as they do now.

Today `onRequestPermissionsResult` walks `grantResults` and sets `hasPermissionDismiss` at the first entry that is not `PERMISSION_GRANTED`, then breaks out of the loop. After that it clears `mPermissionsResult` and calls either `forbitPermissons()` or `passPermissons()`. The `permissions` array that arrives alongside the results is never read. Because of the early `break`, the code does not even look at the entries after the first refusal. Any information about which permission failed is thrown away at that point.

That loss hurts in a specific way on Android 6.0 and later. Once a user refuses a permission with "don't ask again", every later `requestPermissions` call for it returns at once as denied, with no dialog. The platform offers one signal for this state: `shouldShowRequestPermissionRationale` returns false after such a refusal. The helper never asks for that signal. A caller that gets `forbitPermissons()` and asks again will loop uselessly, and the user never learns the permission has to be turned on in settings.

I want the refusal to carry two arrays. The first holds every permission refused in this round. The second holds the subset for which the system no longer offers a rationale, meaning it will not show a dialog again. The pairing of names and results is already there, since `permissions[i]` belongs to `grantResults[i]`. So the loop only has to keep going instead of breaking, and collect names as it goes.

The obvious alternative is to add parameters to `forbitPermissons` in `IPermissionsResult`, or to add a second method to that interface. Either one breaks the anonymous `IPermissionsResult` in `NewMainActivity`, which implements exactly the two existing methods. I cannot count on default interface methods being available at this project's language level. So I add a new public interface that extends `IPermissionsResult` and declares an overload, `forbitPermissons(String[] deniedPermissions, String[] neverAskPermissions)`.

Dispatch then checks `instanceof`. A plain callback gets `forbitPermissons()` as before. A detailed callback gets only the overload with the two arrays. `chekPermissions` keeps accepting `IPermissionsResult`, so callers opt in just by implementing the richer type. Nothing in `NewMainActivity` needs to change, and its callback sees the same calls in the same cases.

The detailed interface inherits the no-argument `forbitPermissons()`, so implementers still have to write it. I document on the interface that it is not called for them, so they can leave it empty. Calling both methods would make a screen react twice to one refusal.

To get the "don't ask again" signal I add a private helper annotated `@TargetApi(Build.VERSION_CODES.M)` that wraps `shouldShowRequestPermissionRationale`. This matches how `isGranted` and `request` already wrap the API 23 calls. The helper is only reached from the result path. That path only runs after `request` has been called, which `chekPermissions` does only at API level M or above, so the API level is safe.

The check must happen after the refusal, which it does, because it runs inside the result handler. Before any request, the rationale call also returns false for a permission that was simply never asked. That is why it cannot be used up front.

Take a request for camera and storage where neither is held. The system calls back with both names and results `[GRANTED, DENIED]`, and the user ticked "don't ask again" for storage. Today the loop hits index 1, sets `hasPermissionDismiss`, breaks, and calls `forbitPermissons()`. With the new lines a plain callback still gets `forbitPermissons()`. A detailed callback gets a denied array holding only the storage permission, and a never-ask array holding the same single name. On a first-time refusal of both, the rationale check returns true for each. The detailed callback then gets both names in the denied array and an empty never-ask array, which tells the screen it may explain and ask again.

Since `chekPermissions` only requests the missing permissions, a permission that was already held never shows up in the denied array. That is the right meaning for "what is still missing". I also keep the current treatment of an empty `grantResults`, which happens when the dialog is interrupted. The loop body never runs, `hasPermissionDismiss` stays false, and `passPermissons()` is called exactly as today. The comment saying so remains accurate.

I keep `hasPermissionDismiss` as the deciding flag rather than testing whether the denied list is empty. Names are only collected while the index is also inside `permissions`, so a short or odd `permissions` array can never change whether the outcome counts as a refusal. It can only shorten the arrays. The clear-before-call ordering of `mPermissionsResult` stays as it is. A detailed callback that starts a new `chekPermissions` from inside the overload therefore still gets its own fresh request. The file's opening comment and the method's own comment both describe the reporting, so both need a sentence about the detailed callback.

Tests should pin down several things:
- A plain `IPermissionsResult` gets exactly one `forbitPermissons()` for any refusal.
- A detailed callback gets only the overload, with the denied names in request order.
- The never-ask array is exactly those denied names whose rationale check returns false.
- Granted entries never appear in either array.
- Empty `grantResults` still leads to `passPermissons()`.
- A mismatched `requestCode` still does nothing.

@@ -3,7 +3,8 @@
  * callback. chekPermissions answers at once below Android 6.0 or when every permission is held;
  * otherwise it keeps the callback and requests only the missing ones with code 100. The activity
  * must forward onRequestPermissionsResult here, and that call invokes the kept callback once and
- * then forgets it.
+ * then forgets it. A callback that implements IPermissionsDetailResult is told on refusal which
+ * permissions were refused and which of those the system will no longer ask the user about.
  */
 package com.prisadex.dodofans.utils.other;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * 由 Activity.onRequestPermissionsResult 转交，任一权限被拒绝即回调 forbitPermissons
+	 * 由 Activity.onRequestPermissionsResult 转交，任一权限被拒绝即回调 forbitPermissons；
+	 * 回调实现了 IPermissionsDetailResult 时改为回调带被拒绝权限列表的 forbitPermissons
 	 */
 	public void onRequestPermissionsResult(Activity context, int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -76,21 +78,34 @@
 			return;
 		}
 		boolean hasPermissionDismiss = false;
+		List<String> deniedList = new ArrayList<String>();
+		List<String> neverAskList = new ArrayList<String>();
 		// An empty grantResults leaves hasPermissionDismiss false, so it counts as granted.
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				hasPermissionDismiss = true;
-				break;
+				if (i < permissions.length) {
+					deniedList.add(permissions[i]);
+					// After "don't ask again" the system offers no rationale any more, and every
+					// later request for this permission is refused without showing a dialog.
+					if (!shouldShowRationale(context, permissions[i])) {
+						neverAskList.add(permissions[i]);
+					}
+				}
 			}
 		}
 		// The callback is cleared before it is called, so a request reports only once even if the
 		// callback starts a new check.
 		IPermissionsResult result = mPermissionsResult;
 		mPermissionsResult = null;
-		if (hasPermissionDismiss) {
+		if (!hasPermissionDismiss) {
+			result.passPermissons();
+		} else if (result instanceof IPermissionsDetailResult) {
+			((IPermissionsDetailResult) result).forbitPermissons(
+					deniedList.toArray(new String[deniedList.size()]),
+					neverAskList.toArray(new String[neverAskList.size()]));
+		} else {
 			result.forbitPermissons();
-		} else {
-			result.passPermissons();
 		}
 	}
 
@@ -104,9 +119,26 @@
 		context.requestPermissions(permissions, REQUEST_CODE);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean shouldShowRationale(Activity context, String permission) {
+		return context.shouldShowRequestPermissionRationale(permission);
+	}
+
 	public interface IPermissionsResult {
 		void passPermissons();
 
 		void forbitPermissons();
 	}
+
+	/**
+	 * 需要知道具体被拒绝的权限时实现此接口；有权限被拒绝时只回调带参数的 forbitPermissons，
+	 * 无参的 forbitPermissons 不会被回调
+	 */
+	public interface IPermissionsDetailResult extends IPermissionsResult {
+		/**
+		 * @param deniedPermissions 本次申请中被拒绝的全部权限
+		 * @param neverAskPermissions 其中已被选择“不再询问”的权限，再次申请不会弹窗，只能到设置中开启
+		 */
+		void forbitPermissons(String[] deniedPermissions, String[] neverAskPermissions);
+	}
 }
